Once GigaChat is connected, the chat help card loses its hint and setup row and puts nothing in their place. It shows the same four prompts as the offline mode and never says that richer answers, voice and photo are now available. When GigaChat is on, the card should confirm this and offer one extra prompt that needs free-form answers. The card without GigaChat must stay exactly as it is.

The content kind of this card draws a title, a description and one selectable row for each of four fixed prompts. The prompts come from CollectionUtils2.listOf with a literal string array. After the prompts, the card branches on hasGigaChat. Without GigaChat it shows a hint explaining what GigaChat would add, plus a row that runs chatAction. With GigaChat the branch opens and closes an empty replace group keyed 221414439. So a connected user sees a shorter card than an unconnected one, with no sign that the assistant can now answer in its own words or handle voice and photo. The prompt set also ignores the connection. All four prompts are ones the offline answers already cover.

I will make two changes. First, a small private helper builds the prompt array. It returns the current four strings unchanged when hasGigaChat is false. When it is true, it returns a copy with one extra prompt, "Объясни предупреждение на панели", appended at the end. I use System.arraycopy so no new import is needed, and the loop still passes an array to CollectionUtils2.listOf as it does today. Second, the GigaChat branch keeps its replace group and its key 221414439, but now contains a spacer and a muted hint line built the same way as the no-GigaChat hint. I keep the key so the two branches still get separate groups. The comment there claims the group is empty, so I rewrite it.

Other options are available. I could pass a prompt list in through the constructor, but AssistantTab builds the card with five arguments and no prompt source, and it already passes hasGigaChat. Deriving the extra prompt from that flag keeps the constructor and every caller unchanged. I could also write a second full literal array inside a ternary, but that repeats the four shared prompts and they could drift apart.

Some edge cases. The extra prompt goes last, so the remembered ChatPromptAction slots of the first four rows stay in the same positions inside the prompt replace group whatever the flag is. Only the fifth iteration appears or disappears. The fifth row is built exactly like the others: composer.changed(prompt) feeds invalid, so its onClick is created with the new prompt text and sent through ChatPromptAction with kind 3. The no-GigaChat path is untouched: same four prompts, same hint, same chatAction row.

With hasGigaChat false, the card shows four prompt rows, then a spacer, the "Без GigaChat…" hint and the chatAction row, both today and afterwards. With hasGigaChat true, today the card ends after four prompt rows. Afterwards it shows five rows, the last being "Объясни предупреждение на панели", followed by an 8-unit spacer and the line "GigaChat подключён: спрашивайте своими словами, голосом или по фото." A test should pin down the row count for each flag value and check that tapping the fifth row sends its own text. It should also confirm that the card without GigaChat renders the same as now.

@@ -43,6 +43,19 @@
       return Unit.INSTANCE;
    }
 
+   // The suggested prompts; with GigaChat one more prompt that needs a free-form answer is appended.
+   private String[] suggestedPrompts() {
+      String[] base = new String[]{"Что по срокам?", "Сколько уходит в месяц?", "Какой расход топлива?", "Сел аккумулятор"};
+      if (!this.hasGigaChat) {
+         return base;
+      }
+
+      String[] prompts = new String[base.length + 1];
+      System.arraycopy(base, 0, prompts, 0, base.length);
+      prompts[base.length] = "Объясни предупреждение на панели";
+      return prompts;
+   }
+
    private Object invokeContent(Composer2 composer, int changed) {
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
          String text = "Спросите о машине";
@@ -56,7 +69,7 @@
          AppUiUtils.spacer(10, 6, composer);
          // The prompt loop sits inside its own replace group, closed by the endGroup after it.
          composer.startReplaceGroup(1946785322);
-         Iterator iterator = CollectionUtils2.listOf(new String[]{"Что по срокам?", "Сколько уходит в месяц?", "Какой расход топлива?", "Сел аккумулятор"}).iterator();
+         Iterator iterator = CollectionUtils2.listOf(this.suggestedPrompts()).iterator();
 
          while(iterator.hasNext()) {
             String prompt = (String)iterator.next();
@@ -86,9 +99,11 @@
              SelectableRow.render(this.chatAction, SizeModifiers.fillWidth(ColorSet.EMPTY, 1.0F), false, null, null, null, null, Arrangement2.connectContent, composer, 805306416, 508);
             composer.endGroup(false);
          } else {
-            // The other branch opens and closes an empty group with its own key, so each
-            // hasGigaChat value gets a group of its own.
+            // With GigaChat connected, a short note confirms what it adds. The group keeps its
+            // own key, so each hasGigaChat value gets a group of its own.
             composer.startReplaceGroup(221414439);
+            AppUiUtils.spacer(8, 6, composer);
+            TextCard.show("GigaChat подключён: спрашивайте своими словами, голосом или по фото.", null, Constants.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources)composer.consume(LocalContentColor.instance)).hintStyle, composer, 6, 0, 131066);
             composer.endGroup(false);
          }
       } else {
